The enums that carry an int code can turn a constant into its number through value(), but nothing turns the number back into the constant. Code that holds only the int has to compare it with each value() by hand or index by position, and position is not the code in every enum. Each int-coded enum should be able to give the constant for a code, and null when no constant has that code, including codes skipped in the numbering. Existing constants, codes and value() stay as they are. The string-valued Url enum is out of scope.

The header comment sums up the present state: every enum with a code keeps it in a private field set by its constructor and returns it through value(), and none offers a lookup from code back to constant. So the mapping runs in one direction only. An int code exists mainly so that a case can travel as a plain number, and whoever receives that number probably wants the named case again.

Without a lookup, the receiver has two ways out. It can write a chain of comparisons against value() for each constant, which repeats knowledge that belongs to the enum and silently misses any constant introduced later. Or it can take values() and index it with the code, which is shorter and wrong for several of these enums, because the header also warns that the codes are set by hand.

SlaveIndicator shows the second trap most clearly. NO_MISSION has the code -1, so indexing values() with that code throws ArrayIndexOutOfBoundsException. With a lookup that compares codes, -1 gives NO_MISSION like any other match. The field each constructor fills is the only reliable key, so the search has to read that field and never the position.

EventRPT has a quieter form of the same problem. Its code 3 belongs to no constant, and EVENT_ORDER_EXEC_FINISH has 4. Today the enum itself has no answer for either number, since value() only goes outward. After the change, 4 gives EVENT_ORDER_EXEC_FINISH and 3 gives null. OrderType has a gap at 3 as well, with FREE at 4, and it behaves the same way.

I want one static method per enum, called fromValue so that it reads as the counterpart of value(). It walks values(), compares the stored code with the argument and returns the first match. It sits between the constructor that sets the field and the accessor that returns it, so the three pieces that deal with the code stay together.

The main design question is what an unmatched code should give. Throwing IllegalArgumentException is possible, but a number coming from elsewhere may be one this build does not know, and an exception would force every receiver to wrap the call. Null lets the caller decide, and it matches the plain style of these small enums. The cost is that a switch on the result needs a null check first, which is why the return tag states null explicitly in each place.

Falling back to a constant that already sounds like a default is tempting and I reject it. OperatorInfoState has UNKNOWN with code 0, and AutoExecFail has UNKNOWN_ERROR with code 8. Those are real reported states with their own codes. If 42 came back as UNKNOWN, a caller could no longer tell a genuine 0 from a number that means nothing here. So 0 gives UNKNOWN, 42 gives null, and the comments on those two methods say so.

Zero and negative numbers deserve the same care. VersionType gives MODEM_VER the code 0, so zero cannot be read as absent, and SlaveIndicator uses -1 for a valid case, so a negative number cannot serve as a marker for not found. Null is the one result that collides with no code in any of these enums, which is a further argument for using it uniformly.

LogModule raises a different question, because 1, 2 and 3 look like bit flags and VSIM_WLAN has 3. I keep the comparison whole: 3 gives VSIM_WLAN and nothing else, and the lookup does not split the number into its parts. That agrees with value(), which hands out a single code per constant, and it leaves any reading of the number as a combination to whoever needs it.

A shared helper is the obvious alternative to repeating the loop. It would need a common interface with value() on all eleven enums plus a generic method that takes the array of constants, and each enum would still need its own static entry point to be pleasant to call. For a loop of a few lines I prefer the repetition, since every one of these enums already repeats its own constructor and accessor in the same shape.

A static map from code to constant would avoid the walk, and also the array copy that values() makes on each call. With so few constants, nine at most in AutoExecFail, the walk is cheap, and a map would bring boxing and a static initializer into each enum. If some caller turns out to look codes up in a tight loop, that can be reconsidered without altering the method's contract.

Two enums stay without a lookup. Url pairs its constants with strings, and the header will say that those are addresses and not codes. ReportInvaildMasterResult carries no code at all, so only its name or ordinal identifies a case and there is nothing to look up. The header sentence claiming that no lookup exists becomes false and has to be rewritten in the same step.

Compatibility is simple. Constructors, fields and value() keep their text, and no constant gains, loses or changes a code, so a number written or sent earlier keeps its meaning. An extra static method on an enum does not disturb existing references to its constants. The search relies on codes being unique within an enum; a duplicate would make the earlier constant win, so a test should guard against that.

The most useful test is a round trip: for every constant of each of the eleven enums, fromValue(value()) returns that same constant, which also catches duplicates. Beside it I would pin the awkward numbers: 3 gives null for EventRPT and OrderType but VSIM_WLAN for LogModule, -1 gives NO_MISSION, 0 gives MODEM_VER and UNKNOWN in their enums, and 0 and 10 both give null for AutoExecFail.

@@ -1,7 +1,10 @@
 /*
  * Collects constants: one content Uri plus a set of enums that pair each named case with a fixed
  * int code or, for Url, a string. Every enum with a code keeps it in a private field set by its
- * constructor and returns it through value(), and none offers a lookup from code back to constant.
+ * constructor and returns it through value(). Every enum with an int code also offers fromValue(),
+ * which goes the other way: it compares the code held by each constant and returns the match, or
+ * null when no constant has that code. Url has no such lookup, since its strings are addresses and
+ * not codes.
  * ReportInvaildMasterResult carries no code, so only its name or ordinal identifies a case.
  * Because the codes are set by hand, they do not always follow declaration order.
  */
@@ -37,6 +40,22 @@
             this.v = v;
         }
 
+        /**
+         * Finds the constant for a code. A code outside 1 to 9 gives null and not UNKNOWN_ERROR,
+         * which is a result of its own with code 8.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static AutoExecFail fromValue(int code) {
+            for (AutoExecFail item : values()) {
+                if (item.v == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.v;
         }
@@ -58,6 +77,22 @@
             this.v = v;
         }
 
+        /**
+         * Finds the constant for a code, so 4 gives EVENT_ORDER_EXEC_FINISH. Code 3 belongs to no
+         * constant here and gives null.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static EventRPT fromValue(int code) {
+            for (EventRPT item : values()) {
+                if (item.v == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.v;
         }
@@ -72,6 +107,21 @@
         // 构造方法
         private ErrorType(int v) {
             this.v = v;
+        }
+
+        /**
+         * Finds the constant for a code: 1 gives TEE_ERROR and 2 gives NET_ERROR.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static ErrorType fromValue(int code) {
+            for (ErrorType item : values()) {
+                if (item.v == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -92,6 +142,21 @@
         // 构造方法
         private TaOperateType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Finds the constant for a code, so 4 gives HASH_MASTER.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static TaOperateType fromValue(int code) {
+            for (TaOperateType item : values()) {
+                if (item.type == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -118,6 +183,21 @@
             this.v = v;
         }
 
+        /**
+         * Finds the constant for a code from 1 to 4, so 3 gives TA_CRASH.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static TeeErrorCode fromValue(int code) {
+            for (TeeErrorCode item : values()) {
+                if (item.v == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.v;
         }
@@ -141,6 +221,21 @@
             this.type = type;
         }
 
+        /**
+         * Finds the constant for a code. 0 is a real code here and gives MODEM_VER.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static VersionType fromValue(int code) {
+            for (VersionType item : values()) {
+                if (item.type == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.type;
         }
@@ -161,6 +256,21 @@
         // 构造方法
         private LogType(int v) {
             this.v = v;
+        }
+
+        /**
+         * Finds the constant for a code: 1 gives USER_BEHAVIOUR and 2 gives RUNNING_TRACE.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static LogType fromValue(int code) {
+            for (LogType item : values()) {
+                if (item.v == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -185,6 +295,22 @@
         // 构造方法
         private LogModule(int v) {
             this.v = v;
+        }
+
+        /**
+         * Finds the constant for a code. The code is compared as a whole and not read as bits, so 3
+         * gives VSIM_WLAN, while 1 gives VSIM and 2 gives WLAN.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static LogModule fromValue(int code) {
+            for (LogModule item : values()) {
+                if (item.v == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -224,6 +350,22 @@
         // 构造方法
         private SlaveIndicator(int v) {
             this.v = v;
+        }
+
+        /**
+         * Finds the constant for a code. -1 is the code of NO_MISSION and does not mean that the
+         * lookup failed; only null means that.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static SlaveIndicator fromValue(int code) {
+            for (SlaveIndicator item : values()) {
+                if (item.v == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -274,6 +416,22 @@
         // 构造方法
         private OperatorInfoState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Finds the constant for a code. 0 gives UNKNOWN, but a code outside 0 to 3 gives null and
+         * not UNKNOWN.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static OperatorInfoState fromValue(int code) {
+            for (OperatorInfoState item : values()) {
+                if (item.state == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int value() {
@@ -307,6 +465,22 @@
             this.type = type;
         }
 
+        /**
+         * Finds the constant for a code, so 4 gives FREE. Code 3 belongs to no constant here and
+         * gives null.
+         *
+         * @param code code to look up
+         * @return the constant with this code, or null when there is none
+         */
+        public static OrderType fromValue(int code) {
+            for (OrderType item : values()) {
+                if (item.type == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.type;
         }
